The start, cancel and stop controls on the live screen, and the panel naming the connected live, can disagree with what the live is doing. The stop control comes back over the open effects group on each streaming update. Start and cancel can reappear beside stop once a console closes. A newly created live keeps the previous stop control and streaming notice, and a cancelled live leaves its controls in place. The controls should always match the current mode, open console and effects group, and a cancelled live should return the screen to its idle state, navigation included, so that nobody taps an action that no longer applies.

The trouble is that several pieces of code each own part of the same four views. showStreamingState, showCreatedLive, updatePreviewState, the firstFrameLive observer and the consoleLive observer all write the visibility of some of btnLive, tvCancel, tvStop and connectedDialog, and each one looks at only some of the inputs. Whichever runs last wins, even when it knows less than the one before it.

The clearest case is the stop control. The firstFrameLive observer hides tvStop when the effects group opens, but showStreamingState sets tvStop to VISIBLE without asking whether that group is open. The status observer calls showStreamingState for every STREAMING value it receives, and such values probably repeat during a broadcast as the live data is refreshed. With firstFrameLive at true and another STREAMING value arriving, the present lines put tvStop back over the effects icons. Under the new lines the same input gives GONE, and tvStop returns when firstFrameLive becomes false.

The second case concerns the gap between entering streaming mode and the status catching up. The streaming display is probably also entered from the separate stoppedLive signal, so the status can still read CREATED at that moment. Suppose the user then opens SETTINGS and closes it. updatePreviewState sees CREATED with no INFO or THEME panel and makes both btnLive and tvCancel VISIBLE, and the consoleLive observer sees NONE plus CREATED and shows connectedDialog, all while the stop control is up. With the new lines all three stay GONE, because the screen is known to be in streaming mode.

The third case is what a status leaves behind. showCreatedLive never touches tvStop or testText, so a CREATED live that follows a STREAMING one shows start and cancel next to the old stop control and the old streaming notice. CANCELED only calls showCancelLiveDialog, so whatever was visible before stays. A later console change hides btnLive, but updatePreviewState writes tvCancel only for CREATED, so the cancel control can stay up for a live that is already cancelled.

I want one function to decide all four views from the full set of inputs, and every place that currently guesses to call it. That is renderLiveControls. Start and cancel share one rule: not in streaming mode, status CREATED, and no INFO or THEME panel open. The connected panel needs the first two conditions plus a console value of NONE. Stop needs streaming mode and the effects group closed.

The one input that cannot be read off the live status is the mode itself. Deriving it from status == STREAMING alone would miss the early start described above, and would also keep stop on screen after a stop request until the status moved on. So I keep a small boolean, isStreamingShown, which showStreamingState sets and which showCreatedLive and showIdleState clear. The last mode entered wins, which is how these functions already behave. The cost is that a late CREATED value arriving just after a start takes the stop control away until streaming is signalled again. I accept that, since today the same value leaves all the controls on screen at once.

Patching each site separately is the obvious alternative: a firstFrameLive check in showStreamingState, a hidden tvStop in showCreatedLive, and so on. It would be shorter in places, but it would leave the rules for the connected panel and the start button written out twice, and the next status or panel would have to be taught to every copy again. The existing comment in showCreatedLive, saying that it follows the same rule as the consoleLive observer, already shows that the duplication needs upkeep.

showIdleState needs care. I do not route it through the new function, because a live whose status is still CREATED would then get its start button back at the very moment the idle state is asked to hide everything. It keeps its direct GONE assignments and only clears the flag. One consequence is that toggling the effects group after the idle state, while the status still says STREAMING, no longer brings the stop control back. The present observer does bring it back, and for a stream that has just been stopped that is wrong.

For CANCELED I call showIdleState before showCancelLiveDialog instead of merely hiding the controls. Streaming mode hides the bottom navigation with HIDE_ALL, so taking stop away from a cancelled stream without restoring the navigation would leave the user with nowhere to go. The dialog condition on isEnabled is passed exactly as before. A cancelled live therefore gets the same controls and navigation as the other finished states, with the dialog on top when it applies.

The landscape fragment overrides both showCreatedLive and showIdleState and calls super in each, so their names, parameters and openness stay as they are. I should still check that its additions after super do not set one of these views to something that contradicts the shared rule. They probably only restyle or reposition things. The portrait fragment does not override either of them.

Ordering in the consoleLive observer still matters. The icon highlight and the sheet come first, then updatePreviewState, which now settles the controls before it deals with the hint. By the time an observer runs, LiveData already holds the delivered value, so reading consoleLive.value and firstFrameLive.value inside the function agrees with the callback argument. I compare firstFrameLive.value with true, so an unset value counts as a closed effects group. The preview hint, the toast and the updateStreamingInfo calls keep their present conditions.

A test should pin the combinations, not the individual handlers. Streaming with the effects group open and a repeated STREAMING value must keep tvStop hidden, and closing the group must show it. Streaming mode with a CREATED status and a console opened and closed must keep start, cancel and the connected panel hidden. STREAMING followed by CREATED must leave an empty testText, no stop control, and start and cancel visible with the console at NONE. CANCELED must hide all four views and restore the navigation, and opening INFO for a CREATED live must still hide start and cancel.

@@ -233,16 +233,39 @@
     }
 
     /**
+     * True while the screen is in streaming mode. It is kept apart from the live status because
+     * stoppedLive can change the mode before a matching status arrives.
+     */
+    private var isStreamingShown = false
+
+    /**
+     * Decides the start, cancel and stop controls and the connected panel together, from the
+     * mode, the live status, the open console and the effects group.
+     */
+    private fun renderLiveControls() {
+        val canStart = !isStreamingShown && liveViewModel.currentLiveLive.value?.status == CREATED
+        // Start and cancel make way for the INFO and THEME previews.
+        val startVisibility =
+            if (canStart && !liveViewModel.isInfoOrTheme()) View.VISIBLE else View.GONE
+        btnLive.visibility = startVisibility
+        tvCancel.visibility = startVisibility
+        connectedDialog.visibility =
+            if (canStart && liveViewModel.consoleLive.value == NONE) View.VISIBLE else View.GONE
+        // The stop control makes way for the effects group.
+        tvStop.visibility =
+            if (isStreamingShown && liveViewModel.firstFrameLive.value != true) View.VISIBLE
+            else View.GONE
+    }
+
+    /**
      * Moves the screen into streaming mode: bottom navigation hidden, start, cancel and connected
-     * panel hidden, and only the stop control shown.
+     * panel hidden, and only the stop control left, itself hidden while the effects group is open.
      */
     private fun showStreamingState() {
         testText.text = ""
         mainViewModel.setBottomNavVisibility(MainViewModel.BottomNavVisibility.HIDE_ALL)
-        connectedDialog.visibility = View.GONE
-        btnLive.visibility = View.GONE
-        tvCancel.visibility = View.GONE
-        tvStop.visibility = View.VISIBLE
+        isStreamingShown = true
+        renderLiveControls()
         // The text was cleared just above, so the result is two line breaks followed by the
         // notice.
         testText.text = "${testText.text}\n\n直播推送中..."
@@ -253,9 +276,10 @@
      * THEME panel is open, so they do not cover that preview.
      */
     open fun showCreatedLive(currentLive: LiveStreamInfo) {
-        tvCancel.visibility = if (liveViewModel.isInfoOrTheme()) View.GONE else View.VISIBLE
+        // A live created after a stream must not keep that stream's stop control or notice.
+        isStreamingShown = false
+        testText.text = ""
         btnLive.apply {
-            visibility = if (liveViewModel.isInfoOrTheme()) View.GONE else View.VISIBLE
             text = getString(R.string.livepage_start_live)
             // The click listener is replaced on every CREATED emission, so only one start handler
             // is ever attached.
@@ -265,14 +289,7 @@
         }
         liveViewModel.setLoading(false)
         tvConnectedLiveName.text = currentLive.name
-        // Same rule as the consoleLive observer: for example, status CREATED with consoleLive NONE
-        // shows the panel, and any open console hides it.
-        connectedDialog.visibility = if (liveViewModel.consoleLive.value == NONE
-            && currentLive.status == CREATED) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        renderLiveControls()
     }
 
     /**
@@ -312,6 +329,7 @@
         btnLive.visibility = View.GONE
         tvCancel.visibility = View.GONE
         tvStop.visibility = View.GONE
+        isStreamingShown = false
         connectedDialog.visibility = View.GONE
     }
 
@@ -372,25 +390,16 @@
 
     // 依直播狀態與控制台切換預覽提示與開始按鈕
     private fun updatePreviewState() {
-        // With no current live, status is null, so the screen counts as neither streaming nor
-        // created.
-        val status = liveViewModel.currentLiveLive.value?.status
-        val isStreaming = status == STREAMING
-        val isCreated = status == CREATED
-
-        // The cancel control is touched only in CREATED; in other states its visibility is left to
-        // the status handlers.
-        if (isCreated) {
-            tvCancel.visibility =
-                if (liveViewModel.isInfoOrTheme()) View.GONE else View.VISIBLE
-        }
+        renderLiveControls()
+
+        // With no current live, status is null, so the screen counts as not streaming.
+        val isStreaming = liveViewModel.currentLiveLive.value?.status == STREAMING
 
         // The preview hint appears only when not streaming and the INFO or THEME panel is open;
         // the safe calls skip hint views the layout lacks.
         if (!isStreaming && liveViewModel.isInfoOrTheme()) {
             rootLayout.findViewById<TextView>(R.id.text_preview)?.visibility = View.VISIBLE
             rootLayout.findViewById<ImageView>(R.id.img_preview)?.visibility = View.VISIBLE
-            btnLive.visibility = View.GONE
             streamViewModel.updateStreamingInfo(true)
             DisplayUtil.showToast(
                 requireActivity(),
@@ -400,9 +409,6 @@
         } else {
             rootLayout.findViewById<TextView>(R.id.text_preview)?.visibility = View.GONE
             rootLayout.findViewById<ImageView>(R.id.img_preview)?.visibility = View.GONE
-            // Outside the preview case the start button is shown only for a CREATED live, for
-            // example hidden while STREAMING.
-            btnLive.visibility = if (isCreated) View.VISIBLE else View.GONE
             streamViewModel.updateStreamingInfo(false)
         }
 
@@ -618,14 +624,13 @@
 
     override fun setupViews() {
         // firstFrame true shows the effects group and hides the consoles; the stop control follows
-        // only while the live is STREAMING.
+        // only while the screen is in streaming mode.
         liveViewModel.firstFrameLive.observe(viewLifecycleOwner, Observer { frame ->
             constraintConsoles.visibility =
                 if (frame) View.GONE else View.VISIBLE
             constraintEffects.visibility =
                 if (!frame) View.GONE else View.VISIBLE
-            if (liveViewModel.currentLiveLive.value?.status == STREAMING)
-                tvStop.visibility = if (frame) View.GONE else View.VISIBLE
+            renderLiveControls()
         })
         // 載入中對話框
         liveViewModel.loading.observe(viewLifecycleOwner, Observer {
@@ -639,7 +644,10 @@
             when (currentLive.status) {
                 CREATED -> showCreatedLive(currentLive)
                 STREAMING -> showStreamingState()
-                CANCELED -> showCancelLiveDialog(currentLive.isEnabled)
+                CANCELED -> {
+                    showIdleState()
+                    showCancelLiveDialog(currentLive.isEnabled)
+                }
                 RUNNING -> showIdleState()
                 FINISHED -> showIdleState()
                 UNKNOWN -> showIdleState()
@@ -697,19 +705,12 @@
         liveViewModel.countdownLive.observe(viewLifecycleOwner, Observer {
             themeManager.cameraIndex = it
         })
-        // Order matters: icon highlight, sheet, preview hint, then connected panel, so the hint
-        // and panel read the console value just applied.
+        // Order matters: icon highlight, sheet, then the live controls and preview hint, which
+        // read the console value just applied.
         liveViewModel.consoleLive.observe(viewLifecycleOwner, Observer { console ->
             selectConsoleIcon(console, liveViewModel.orientationLive.value)
             showConsole(console)
             updatePreviewState()
-            val state = liveViewModel.currentLiveLive.value?.status
-            connectedDialog.visibility =
-                if (console == NONE && state == CREATED) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
         })
         // A false flag from applyOrientation or onCloseConsole closes the console in the view
         // model and dismisses the sheet, but only once a sheet has been created.
